Most buttons on this screen do their SQLite and private-file work directly in the click handler, on the main thread. Creating a database, running a statement, or moving, copying and writing files therefore holds up animations and screen launches for as long as the disk takes. Clicks should return without waiting for that work. The steps of one click must keep their order, and clicks must be processed in the order they were made. SQL failures must not be swallowed. Callers will notice that storage work may finish after the handler returns. Preferences, animations, toasts and launches should stay as they are.

The handlers run on the main thread, because click listeners call them, and their storage steps are written inline. In `onMoveClick` the same thread moves a file, opens a writable database, runs an UPDATE, closes everything and opens a reader. Between those steps it also starts a rotation and requests two screen launches. All the disk work has to finish before the main looper can draw a frame or handle the next message.

The expensive part is `writableDatabase`. On the first use it creates the database file and runs the helper's `onCreate`, and every handler closes the helper again, so each later click opens the database anew. `handleResetClick` does this twice in one click, with `ResetUpdateDbHelper` and `ResetDeleteDbHelper`, and then adds a file move and a file write.

`onUpdateClick` shows the effect clearly. Suppose opening the database and running the UPDATE takes 200 ms. The present handler requests the next screen, posts the reveal with a 371 ms delay, and then keeps the main thread busy for those 200 ms, so the new screen can't start until they are over. With the work queued elsewhere, the handler returns as soon as the task is accepted, and the same 200 ms pass on another thread.

The handlers already use executors for their short sleeps: each creates a new scheduled pool, queues one task and shuts the pool down. I don't want to copy that pattern for storage. Separate pools would let two quick clicks run at the same time, and then two helpers could have the same database file open and one of them could fail with a locked database. Two moves of the same source file could also race between `exists()` and `Files.move`.

Today the main thread prevents this simply by running one click after another. I want to keep that guarantee, so I use one single-thread executor held by the companion object. Tasks run one at a time in the order they are queued. Because the companion is shared by all instances of the activity, this also holds when the activity is recreated between two clicks.

Within a handler I put all storage steps into one task instead of queuing each step separately. That keeps a click's storage work together as one unit in its existing order: in `onMoveClick` the move still comes before the UPDATE, and the UPDATE before the reader. In `handleResetClick` the UPDATE, the DELETE, the move and the write keep their sequence as well.

`onInsertClick` makes a good example for ordering. On a new database, three quick clicks today add three rows with ids 1, 2 and 3, all with the name `rtmlarbththhlep`, and every INSERT is done before its handler returns. With the single thread, the three tasks still run in click order, so the rows and ids come out the same. The difference is that the third handler may return while the first INSERT is still running.

Failures need care. At present an `SQLException` is not caught: `finally` closes the database and the helper, and the exception leaves the click handler. If I used `submit`, the exception would end up in a `Future` that nobody reads, and the failure would be silent. With `execute` it leaves the task and reaches the thread's uncaught exception handler, which on Android ends the process by default, as an exception from the handler does now. The `IOException` cases are still printed and the task carries on.

One ordering does change: storage work against screen launches. In `onMoveClick` and `onQueryClick` the first storage step is finished today before the launch is requested, and afterwards it may not be. If a launched screen reads `zgqknuiklzjouoe.txt` or one of these databases straight away, it could see the earlier state. I think that is unlikely, but it still has to be checked in the screens being launched.

The queued task captures the activity, since the database helpers take it as their constructor argument and the file steps use its `filesDir` and `cacheDir`. If the user leaves the screen, the activity stays reachable until its task has run. The tasks are short and finite, so I accept that rather than widening the helper constructors. The tasks must not touch views, and none of the storage steps does; the animations, toasts and reveals stay on the main thread.

There is also a small loss of durability. If the process is killed just after a click, a task that is still queued is lost, whereas today the work is done once the handler has returned. The window is short, and waiting for completion would bring back the blocking that I want to remove. The executor is never shut down, because a shutdown tied to one activity would reject clicks from the next one.

I leave `SharedPreferences` alone. `apply()` already writes to disk in the background, and the `getString` that follows it in `handleResetClick` reads the map held in memory. The first access to a preferences file can still wait for it to load, but that is a smaller, separate cost, and moving it would change when the new values become visible to other code.

Several comments stop being true and have to change together with the code. The file header says that no connection outlives the click, the comment on `onInsertClick` says the same of file handles, and the one on `onQueryClick` says that the database is closed before the screen launches. Each now has to speak of the storage task instead. The comment in `onMoveClick` about an `SQLException` leaving through the handler needs the same correction.

A test should hold the storage thread back, for instance by queuing a click whose database is locked from outside, and check that the handler still returns. It should also call `onInsertClick` several times, wait for the work to drain, and verify the row count, the increasing ids and the content of `klmfjhsbtjhoxuaufm.txt`. A third case should call `onDeleteCopyClick` and confirm that the cache copy exists, that its source is still there and that `frpoynxqtjzdrqp.txt` is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose nine buttons each run one companion handler on the main thread, mixing
  * view animations, launches of screens in a sibling package, private-file writes, moves and
- * copies, SharedPreferences edits and single SQL statements. Each handler that touches SQLite
- * creates its own nested SQLiteOpenHelper, opens the writable database, runs one statement and
- * closes both in a finally block, so no connection outlives the click. The handlers live in the
+ * copies, SharedPreferences edits and single SQL statements. The file steps and SQL statements
+ * are queued on one storage thread, which runs them in click order, so the click never waits for
+ * them. Each statement has its own nested SQLiteOpenHelper; the task opens the writable database,
+ * runs the statement and closes both in a finally block, so no connection outlives the task. The
+ * handlers live in the
  * companion object and get the activity passed in, so they reach filesDir, cacheDir, preferences
  * and the package name only through that argument. Short sleeps go to new thread pools that are
  * shut down right after their one task is queued, so the click never waits for them.
@@ -39,6 +41,20 @@
     fun logCurrentDate() { val currentDate = Date(System.currentTimeMillis()); currentDate.toString() }
     companion object {
         /**
+         * Runs all file steps and SQL statements. The single thread takes tasks in the order they
+         * were queued, also across instances of this activity, so no two clicks have the same
+         * file or database open at once. It lives as long as the process and is never shut down.
+         */
+        private val storageExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues work and returns at once; work must not touch views. execute, unlike submit, lets
+         * an SQLException reach the thread's uncaught exception handler instead of hiding it in a
+         * Future.
+         */
+        private fun runOnStorageThread(work: () -> Unit) { storageExecutor.execute { work() } }
+
+        /**
          * SystemClock.sleep blocks the calling thread for the given milliseconds and keeps
          * sleeping through interrupts; the handlers only call these sleep helpers from pool
          * threads, never directly on the main thread.
@@ -76,35 +92,32 @@
             // cancelling it.
             view.animate().scaleX(1.7865082f).scaleY(1.7865082f).setDuration(957L).start()
             maxOf(520, 675); 520.toString()
-            // The source lives in internal files and the destination in the cache directory, which
-            // the system may clear on its own.
-            val src2 = File(activity.filesDir, "imwokouxokfziaqaxodo.txt")
-            val dst2 = File(activity.cacheDir, "zgqknuiklzjouoe.txt")
-            // When the source is missing nothing happens; if it vanishes between exists() and
-            // move, the NoSuchFileException is an IOException, so it is printed and the handler
-            // goes on. REPLACE_EXISTING overwrites a copy left by an earlier click. java.nio.file
-            // needs API level 26 or higher.
-            try { if (src2.exists()) { Files.move(src2.toPath(), dst2.toPath(), StandardCopyOption.REPLACE_EXISTING) } } catch (e: IOException) { e.printStackTrace() }
+            runOnStorageThread {
+                // The destination is in the cache directory, which the system may clear on its own.
+                val src2 = File(activity.filesDir, "imwokouxokfziaqaxodo.txt")
+                val dst2 = File(activity.cacheDir, "zgqknuiklzjouoe.txt")
+                // A missing source is skipped and an IOException is printed; the task goes on
+                // either way. REPLACE_EXISTING overwrites a copy left by an earlier click.
+                // java.nio.file needs API level 26 or higher.
+                try { if (src2.exists()) { Files.move(src2.toPath(), dst2.toPath(), StandardCopyOption.REPLACE_EXISTING) } } catch (e: IOException) { e.printStackTrace() }
+                // The first writableDatabase call runs onCreate, so the table exists by the UPDATE.
+                val helper0 = MoveDbHelper(activity)
+                val db0 = helper0.writableDatabase
+                // No matching row is not an error. An SQLException leaves the task after finally
+                // closes the database and then the helper.
+                try { db0.execSQL("UPDATE ytbpnvxqkmuwrqud SET value = ? WHERE name = ?", arrayOf("amrnocvpkcakxkhqcflyru", "dsdmaeznvurzfdpcmfq")) } finally { db0.close(); helper0.close() }
+                val fr2 = File(activity.filesDir, "clftyqywiabsbhnb.txt")
+                // Opened only when the file exists and closed straight away without reading.
+                var r2: java.io.Reader? = null; try { if (fr2.exists()) { r2 = java.io.FileReader(fr2) } } catch (e: IOException) { e.printStackTrace() } ; r2?.let { try { it.close() } catch (e: IOException) { e.printStackTrace() } }
+            }
             // Both calls request a launch of the same screen. The repeated start carries
             // FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance already on top.
             activity.startActivity(Intent().setClassName(activity.packageName, "com.syvotix.znxa.login.vyphlfptyiacfishaa.BylbnrhwouywggiooyteonjrActivity"))
             view.animate().rotation(236.0f).setDuration(307L).start()
-            // The first writableDatabase call creates the file and runs MoveDbHelper.onCreate, so
-            // the table exists before the UPDATE below.
-            val helper0 = MoveDbHelper(activity)
-            val db0 = helper0.writableDatabase
-            // Bound arguments fill the two ? slots in order (value first, then name); a table with
-            // no matching row updates zero rows without error. An SQLException still leaves
-            // through the handler after finally closes the database and then the helper.
-            try { db0.execSQL("UPDATE ytbpnvxqkmuwrqud SET value = ? WHERE name = ?", arrayOf("amrnocvpkcakxkhqcflyru", "dsdmaeznvurzfdpcmfq")) } finally { db0.close(); helper0.close() }
             // Only one task is submitted; shutdown lets that queued 36 ms sleep finish and then
             // lets the pool's thread end.
             java.util.concurrent.Executors.newScheduledThreadPool(3).apply { execute { sleepFor36() }; shutdown() }
             activity.startActivity(Intent().setClassName(activity.packageName, "com.syvotix.znxa.login.vyphlfptyiacfishaa.BylbnrhwouywggiooyteonjrActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            val fr2 = File(activity.filesDir, "clftyqywiabsbhnb.txt")
-            // The reader is opened only when the file exists and is closed straight away without
-            // reading; if opening fails, r2 stays null and the close step is skipped.
-            var r2: java.io.Reader? = null; try { if (fr2.exists()) { r2 = java.io.FileReader(fr2) } } catch (e: IOException) { e.printStackTrace() } ; r2?.let { try { it.close() } catch (e: IOException) { e.printStackTrace() } }
         }
 
         /**
@@ -146,64 +159,63 @@
          */
         fun onMultiTaskClick(activity: BnlfrvujjygehdvlActivity, view: View, v: View) {
             java.util.concurrent.Executors.newScheduledThreadPool(2).apply { execute { sleepFor27() }; shutdown() }
-            val s1 = File(activity.filesDir, "oqvaexxorlejahwovjdcfq.txt")
-            val d1 = File(activity.cacheDir, "josgcpjzesnxyujolepnca.txt")
-            try { if (s1.exists()) { Files.move(s1.toPath(), d1.toPath(), StandardCopyOption.REPLACE_EXISTING) } } catch (e: IOException) { e.printStackTrace() }
+            runOnStorageThread {
+                val s1 = File(activity.filesDir, "oqvaexxorlejahwovjdcfq.txt")
+                val d1 = File(activity.cacheDir, "josgcpjzesnxyujolepnca.txt")
+                try { if (s1.exists()) { Files.move(s1.toPath(), d1.toPath(), StandardCopyOption.REPLACE_EXISTING) } } catch (e: IOException) { e.printStackTrace() }
+                val f2 = File(activity.filesDir, "cebqdkanljxqkhhdskwz.txt")
+                // FileWriter truncates any existing file; a failure to close is printed, not thrown.
+                var w2: java.io.Writer? = null; try { w2 = java.io.FileWriter(f2); w2.write("D3vFE1SFqGlRSyBCP8lo31jBEWPEGzihlemApmboOQMGwEoyCzieFzayTQDgSQ6E") } catch (e: IOException) { e.printStackTrace() } finally { try { w2?.close() } catch (e: IOException) { e.printStackTrace() } }
+                val helper1 = MultiTaskDbHelper(activity)
+                val db1 = helper1.writableDatabase
+                // The cursor is closed without reading any rows, so the table is left unchanged.
+                try { db1.rawQuery("SELECT * FROM kvxllqhzgrqflcgcfeow WHERE name = ?", arrayOf("sgsdffzhpumtbivibcopibbtu")).close() } finally { db1.close(); helper1.close() }
+            }
             java.util.concurrent.Executors.newScheduledThreadPool(1).apply { execute { sleepFor77() }; shutdown() }
             view.animate().alpha(0.60496926f).setDuration(339L).start()
             // The handler already runs on the main thread, so runOnUiThread calls showFirstToast
             // right away instead of queueing it.
             activity.runOnUiThread { showFirstToast(activity) }
-            val f2 = File(activity.filesDir, "cebqdkanljxqkhhdskwz.txt")
-            // FileWriter truncates any existing file and writes with the default charset; the
-            // close in finally flushes the text, and a failure to close is printed, not thrown.
-            var w2: java.io.Writer? = null; try { w2 = java.io.FileWriter(f2); w2.write("D3vFE1SFqGlRSyBCP8lo31jBEWPEGzihlemApmboOQMGwEoyCzieFzayTQDgSQ6E") } catch (e: IOException) { e.printStackTrace() } finally { try { w2?.close() } catch (e: IOException) { e.printStackTrace() } }
             "0aodcTFvkUrhb0jdEAx9vgevG2YSQmW0BBQPre1Omqre5ynthayzJmhuov0VSqAhWIc2gSzrQF3xJnbw7Tw7VtYHXUNSP3Wnk0QRO4PVLxvN3L0Octcf7sltd54x6ou7Or6FFD3JYLBU8jng7moQZgGtpgT6VsxA1PP".replace('c','z')
             java.util.concurrent.Executors.newScheduledThreadPool(2).apply { execute { sleepFor23() }; shutdown() }
-            val helper1 = MultiTaskDbHelper(activity)
-            // writableDatabase creates the file and calls onCreate on first use, so the table
-            // exists before the query runs.
-            val db1 = helper1.writableDatabase
-            // The cursor is closed without reading any rows, so the query leaves the table
-            // unchanged.
-            try { db1.rawQuery("SELECT * FROM kvxllqhzgrqflcgcfeow WHERE name = ?", arrayOf("sgsdffzhpumtbivibcopibbtu")).close() } finally { db1.close(); helper1.close() }
         }
 
         /**
          * Both writers are closed in finally even when write throws, so no file handle stays open
-         * past the click.
+         * past the storage task.
          */
         fun onInsertClick(activity: BnlfrvujjygehdvlActivity, view: View, v: View) {
-            var w: java.io.Writer? = null
-            try {
-                val fl = File(activity.filesDir, "klmfjhsbtjhoxuaufm.txt")
-                w = java.io.FileWriter(fl)
-                w.write("LVfMIGrn6X9xPVbDm359AeLaDALLNsgU8L")
-            } catch (e: IOException) { e.printStackTrace() } finally { try { w?.close() } catch (e: IOException) { e.printStackTrace() } }
+            runOnStorageThread {
+                var w: java.io.Writer? = null
+                try {
+                    val fl = File(activity.filesDir, "klmfjhsbtjhoxuaufm.txt")
+                    w = java.io.FileWriter(fl)
+                    w.write("LVfMIGrn6X9xPVbDm359AeLaDALLNsgU8L")
+                } catch (e: IOException) { e.printStackTrace() } finally { try { w?.close() } catch (e: IOException) { e.printStackTrace() } }
+                val helper2 = InsertDbHelper(activity)
+                val db2 = helper2.writableDatabase
+                // The table has no unique constraint, so every click adds a new row: on a new
+                // database three clicks give ids 1, 2 and 3 with the same name and value.
+                try { db2.execSQL("INSERT INTO kscnwkcbxmjgzqffbofzjor (name, value) VALUES (?, ?)", arrayOf("rtmlarbththhlep", "drpmwqvpzqooufyxxqwhtnnnw")) } finally { db2.close(); helper2.close() }
+                val g2 = File(activity.filesDir, "veujbacfbevzkdeey.txt")
+                var w3: java.io.Writer? = null; try { w3 = java.io.FileWriter(g2); w3.write("QXBQ2ilTpmsYPQlDm") } catch (e: IOException) { e.printStackTrace() } finally { try { w3?.close() } catch (e: IOException) { e.printStackTrace() } }
+                // delete() returns false on failure and that result is ignored.
+                val h2 = File(activity.filesDir, "qbhcinqyxvkdsaywxzqzdq.txt"); if (h2.exists()) h2.delete()
+            }
             kotlin.math.max(915, 548).toString()
             view.animate().scaleX(1.0551447f).scaleY(1.0551447f).setDuration(535L).start()
-            val helper2 = InsertDbHelper(activity)
-            val db2 = helper2.writableDatabase
-            // The table has no unique constraint, so every click adds a new row: on a new database
-            // three clicks give ids 1, 2 and 3 with the same name and value.
-            try { db2.execSQL("INSERT INTO kscnwkcbxmjgzqffbofzjor (name, value) VALUES (?, ?)", arrayOf("rtmlarbththhlep", "drpmwqvpzqooufyxxqwhtnnnw")) } finally { db2.close(); helper2.close() }
             // The int literal 419 is taken as the long delay in milliseconds; the reveal lands
             // after the 535 ms scale has started but before it ends.
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ revealViewLater(view) }, 419)
             activity.getSharedPreferences("atffaezksvvtyxxecfjzymxiz", Context.MODE_PRIVATE).edit().putString("yevgvfkwbgldeophbyokbsns", "ZLK46WfsC4f4dpxGXm9l7GUDRCAD6RtpGCFOWkhFlqsOMyvo7s6UGoK6aTOaMVhG2w4RMmh4gT9nPuhtnbq9l4LKVgPrl").apply()
             activity.getSharedPreferences("atffaezksvvtyxxecfjzymxiz", Context.MODE_PRIVATE).getString("upmjmsnncuxdglqkd", "")
-            val g2 = File(activity.filesDir, "veujbacfbevzkdeey.txt")
-            var w3: java.io.Writer? = null; try { w3 = java.io.FileWriter(g2); w3.write("QXBQ2ilTpmsYPQlDm") } catch (e: IOException) { e.printStackTrace() } finally { try { w3?.close() } catch (e: IOException) { e.printStackTrace() } }
             java.util.concurrent.Executors.newScheduledThreadPool(1).apply { execute { sleepFor44() }; shutdown() }
-            // delete() returns false on failure and that result is ignored; the exists() check
-            // only skips the call when there is no file.
-            val h2 = File(activity.filesDir, "qbhcinqyxvkdsaywxzqzdq.txt"); if (h2.exists()) h2.delete()
             activity.runOnUiThread { showSecondToast(activity) }
         }
 
         /**
-         * startActivity returns at once and the new screen starts after this handler returns, so
-         * the database update below still runs on this click.
+         * startActivity returns at once and the new screen starts after this handler returns; the
+         * database update is queued on the storage thread and may finish after that.
          */
         fun onUpdateClick(activity: BnlfrvujjygehdvlActivity, view: View, v: View) {
             kotlin.math.max(522, 286).toString()
@@ -213,9 +225,11 @@
             // The reveal is posted to the main looper and runs 371 ms later, even after the next
             // screen has come up.
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ revealView(view) }, 371L)
-            val helper3 = UpdateDbHelper(activity)
-            val db3 = helper3.writableDatabase
-            try { db3.execSQL("UPDATE jcdfiuxpukaqheeezvh SET value = ? WHERE name = ?", arrayOf("seetvbwojbdgrplugqs", "jnsufgblfyuncbxkfvb")) } finally { db3.close(); helper3.close() }
+            runOnStorageThread {
+                val helper3 = UpdateDbHelper(activity)
+                val db3 = helper3.writableDatabase
+                try { db3.execSQL("UPDATE jcdfiuxpukaqheeezvh SET value = ? WHERE name = ?", arrayOf("seetvbwojbdgrplugqs", "jnsufgblfyuncbxkfvb")) } finally { db3.close(); helper3.close() }
+            }
         }
 
         /**
@@ -223,29 +237,29 @@
          */
         fun handleResetClick(activity: BnlfrvujjygehdvlActivity, view: View) {
             "0muJGiIBAcj2COV6LSWD1RLMXJAEowHefe21Fq82aGAIUKSMpRusQOXJ0bZu3mM71lMFQWUmQu35ZggyzV7ZevlPofIgE2T7F".replace('d','j')
-            // The update and the delete use two separate helpers and database files, so the delete
-            // below never sees the table this update touches.
-            val helper4 = ResetUpdateDbHelper(activity)
-            val db4 = helper4.writableDatabase
-            try { db4.execSQL("UPDATE vwdnlmaxbsicerx SET value = ? WHERE name = ?", arrayOf("zwqevsfrbttfgoxadzhrryuly", "yiajujiqthkvrvvqolimqkkh")) } finally { db4.close(); helper4.close() }
+            runOnStorageThread {
+                // The update and the delete use two separate helpers and database files, so the
+                // delete below never sees the table this update touches.
+                val helper4 = ResetUpdateDbHelper(activity)
+                val db4 = helper4.writableDatabase
+                try { db4.execSQL("UPDATE vwdnlmaxbsicerx SET value = ? WHERE name = ?", arrayOf("zwqevsfrbttfgoxadzhrryuly", "yiajujiqthkvrvvqolimqkkh")) } finally { db4.close(); helper4.close() }
+                val helper5 = ResetDeleteDbHelper(activity)
+                val db5 = helper5.writableDatabase
+                // Removes every row with that name; AUTOINCREMENT never hands out the freed ids.
+                try { db5.execSQL("DELETE FROM vyuaswrfmstgplt WHERE name = ?", arrayOf("zzdyzpuvevvyumtnhljurild")) } finally { db5.close(); helper5.close() }
+                val f5 = File(activity.filesDir, "dtjwewpqqslmdpvtdzfhawf.txt")
+                val trg5 = File(activity.cacheDir, "lcazsytxrbjhjrkvyfrm.txt")
+                // A move leaves no source, so later clicks skip it until the file is written again.
+                try { if (f5.exists()) Files.move(f5.toPath(), trg5.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+                val ff = File(activity.filesDir, "keikduzlgbjajiemrjkjdlixm.txt")
+                // Writes a fresh file each click, replacing any earlier content.
+                var ww: java.io.Writer? = null; try { ww = java.io.FileWriter(ff); ww.write("uHz91lfyLelOWPrTN1QbMOG5F41GJ7IaYu6wMtVA1blYiCoFIywqPTTWyxG1MyHxC0Qu") } catch (e: IOException) { e.printStackTrace() } finally { try { ww?.close() } catch (e: IOException) { e.printStackTrace() } }
+            }
             java.util.concurrent.Executors.newScheduledThreadPool(2).apply { execute { sleepFor24() }; shutdown() }
             Date().time.toString(); System.currentTimeMillis()
-            val helper5 = ResetDeleteDbHelper(activity)
-            val db5 = helper5.writableDatabase
-            // DELETE removes every row with that name, whether none, one or many; AUTOINCREMENT
-            // keeps the freed ids from being handed out again.
-            try { db5.execSQL("DELETE FROM vyuaswrfmstgplt WHERE name = ?", arrayOf("zzdyzpuvevvyumtnhljurild")) } finally { db5.close(); helper5.close() }
-            val f5 = File(activity.filesDir, "dtjwewpqqslmdpvtdzfhawf.txt")
-            val trg5 = File(activity.cacheDir, "lcazsytxrbjhjrkvyfrm.txt")
-            // A move leaves no source behind, so a second click finds no file and skips this step
-            // until the file is written again.
-            try { if (f5.exists()) Files.move(f5.toPath(), trg5.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
             kotlin.math.max(670, 649).toString()
             activity.getSharedPreferences("dvijbhqjkfiskhfjl", Context.MODE_PRIVATE).edit().putString("trhxdojpuomczyrgmfltjliuk", "SpIBXxqMmVRV6Se4Rsee5bakiSLNjcGsLQaxQAEVZ7Q2Nq1NjDRp6vGMJncSVSMFKPXOS").apply()
             activity.getSharedPreferences("dvijbhqjkfiskhfjl", Context.MODE_PRIVATE).getString("fofydmarhtfzsgmki", "")
-            val ff = File(activity.filesDir, "keikduzlgbjajiemrjkjdlixm.txt")
-            // Writes a fresh file each click, replacing any earlier content.
-            var ww: java.io.Writer? = null; try { ww = java.io.FileWriter(ff); ww.write("uHz91lfyLelOWPrTN1QbMOG5F41GJ7IaYu6wMtVA1blYiCoFIywqPTTWyxG1MyHxC0Qu") } catch (e: IOException) { e.printStackTrace() } finally { try { ww?.close() } catch (e: IOException) { e.printStackTrace() } }
             kotlin.math.max(580, 295).toString()
         }
 
@@ -253,27 +267,31 @@
          * The view argument is the clicked delete-copy button.
          */
         fun onDeleteCopyClick(activity: BnlfrvujjygehdvlActivity, view: View) {
-            val s7 = File(activity.filesDir, "cfptfhzednfgvsnjwcll.txt")
-            val d7 = File(activity.cacheDir, "cabobevqmtminjgqlus.txt")
-            // Unlike the moves in the other handlers, copy keeps the source, so every click
-            // refreshes the cache copy while the file exists.
-            try { if (s7.exists()) Files.copy(s7.toPath(), d7.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+            runOnStorageThread {
+                val s7 = File(activity.filesDir, "cfptfhzednfgvsnjwcll.txt")
+                val d7 = File(activity.cacheDir, "cabobevqmtminjgqlus.txt")
+                // Unlike the moves in the other handlers, copy keeps the source, so every click
+                // refreshes the cache copy while the file exists.
+                try { if (s7.exists()) Files.copy(s7.toPath(), d7.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+                val rm7 = File(activity.filesDir, "frpoynxqtjzdrqp.txt")
+                // This removes a different file from the one just copied.
+                if (rm7.exists()) rm7.delete()
+            }
             Date().time.toString(); System.currentTimeMillis()
-            val rm7 = File(activity.filesDir, "frpoynxqtjzdrqp.txt")
-            // This removes a different file from the one just copied.
-            if (rm7.exists()) rm7.delete()
             activity.getSharedPreferences("vvfzmdbbmdphtom", Context.MODE_PRIVATE).edit().putString("btludfobeoqiiqwrrwoxrcwqc", "xUY5ggrprGU9X5KgqNps97ZWkIcugJQZJNoC").apply()
             activity.getSharedPreferences("vvfzmdbbmdphtom", Context.MODE_PRIVATE).getString("aymknacicezuambeoyft", "")
         }
 
         /**
-         * The query's cursor is closed before any later step runs, so the database is closed
-         * before the screen launches below.
+         * The query runs on the storage thread, so the screen launches below don't wait for it
+         * and may be requested before its database is closed.
          */
         fun onQueryClick(activity: BnlfrvujjygehdvlActivity, view: View, v: View) {
-            val helper9 = QueryDbHelper(activity)
-            val db9 = helper9.writableDatabase
-            try { db9.rawQuery("SELECT * FROM oxrqjkzpwnhxgtnicins WHERE name = ?", arrayOf("vvwrdrlpgsggbjmnhwtpd")).close() } finally { db9.close(); helper9.close() }
+            runOnStorageThread {
+                val helper9 = QueryDbHelper(activity)
+                val db9 = helper9.writableDatabase
+                try { db9.rawQuery("SELECT * FROM oxrqjkzpwnhxgtnicins WHERE name = ?", arrayOf("vvwrdrlpgsggbjmnhwtpd")).close() } finally { db9.close(); helper9.close() }
+            }
             Date().time.toString(); System.currentTimeMillis()
             // A 27 ms delay runs the reveal after this handler has returned and the first screen
             // launch has been requested.
